When the correction resource reply arrives, the log says it succeeded before the reply has been read, so a bad reply logs both a success and a failure. The failure line drops the cause. An exception thrown by the listener is reported as a data parse error, and an empty reply is handed over as a successful null resource. We want one truthful outcome logged per reply, with the underlying exception in the log. Empty replies should reach the listener as failures, and listener errors should carry their own text. Code -1, the parse error text and network failures stay as they are.

The success handler in `getCorrectResource` does three jobs in an order that makes its reports unreliable. It writes "获取订正资源成功" first, then enters a `try` that both parses the reply with Gson and calls `mCallback.onCorrectResource`, and then has a single `catch (Exception e)` that calls everything "数据解析异常". The log line, the parse and the delivery each deserve their own verdict, but they share one.

The first consequence is a contradictory log. Take a reply of `[]`, where Gson expects an object for `AICorrectResource`. Today the log gets "获取订正资源成功" and directly after it "获取订正资源失败: -1 数据解析异常", and the listener gets `onCorrectResourceFail(-1, "数据解析异常")`. With the new lines the parse fails first, so only the failure line is written, followed by the Gson exception in brackets. The listener receives exactly the same code and text as before.

The second consequence is lost information. The caught `e` is never used, so a malformed reply and a mismatched field type look identical in the log. I want the exception's own description at the end of the failure line. It goes only to the log and not into the text given to the listener, because that text may well end up in front of a user and a Java class name has no place there.

The third consequence is the most misleading one. Because `onCorrectResource` runs inside the same `try`, a null pointer in the listener's own code comes back as a parse error, and whoever reads the log goes looking at the server's data. Parsing therefore gets a `try` of its own with nothing else in it, and delivery gets a separate one in `deliverCorrectResource`, where a failure is reported as "数据处理异常".

I considered simply moving the delivery out of the `try` and letting a listener's exception propagate. That is arguably purer, but today such an exception is contained and the listener is told about a failure, which gives it a chance to leave its loading state. Letting it escape into the network layer could turn a handled problem into a crash, and I would have to check what that layer does with it. Keeping the containment and correcting the reason is the safer step. It does mean a listener that throws halfway still sees `onCorrectResource` followed by `onCorrectResourceFail`, as it does now.

The empty reply needs a separate check because Gson does not throw for it. `fromJson` returns null for an empty string and for a bare `null`. With `headers` equal to `""`, the present lines log success and call `onCorrectResource(null)`. If the listener then dereferences the null, the result is a parse error by accident; if it does not, the null travels further. Under the new lines the same input logs "获取订正资源失败: -1 数据为空" and calls `onCorrectResourceFail(-1, "数据为空")`. A reply of `{}` is different: it parses to a non-null object and is still delivered, since judging which fields are required is not something these lines can decide.

Both the correction view and the login helper register themselves as listeners, so both will notice the empty case arriving as a failure. A resource-less success is probably not something either depends on, but it is worth checking that the login helper does not read null as "nothing to correct". The diagnosis presenter extends this class and overrides `getCorrectResource` with its own handlers, so I keep the two new methods private: they add nothing to what a subclass inherits, and its behaviour does not shift.

The three local failures and the network failure all need the same two steps, logging and then telling the listener if there is one. Repeating them in each branch is how the present code is written, and its parse branch drops the exception, so `reportCorrectResourceFail` does both, with an optional cause. `onFailed` passes null for the cause and its own `errNo` and `errText`, so its log line and callback come out the same as today. The bare -1 becomes `LOCAL_ERROR`, since several reports now share it, and the comment in `onFailed` that ties -1 to parse errors alone has to be corrected along with it.

Timing changes slightly. The success line is now written after the listener returns, which is what makes one outcome per reply possible: if it were written before delivery, a throwing listener would again produce a success followed by a failure. The cost is that anything the listener logs itself will come before that line. After `release()` the callback is null, delivery is skipped, and the reply still gets its outcome logged, which matches the comment in that method.

Tests should pin down the outcome for each kind of reply. A valid object gives one `onCorrectResource` call and one success line. `[]` gives only a failure with -1 and "数据解析异常", and a log line that contains the exception. `""` and `null` give a failure with "数据为空" and never a null resource. A listener that throws gets "数据处理异常" and no success line. A network failure keeps its own code and text, and a reply after `release()` logs its outcome without touching the old listener.

@@ -1,7 +1,7 @@
 /*
  * Requests the correction resource from the server and hands the parsed result to a registered
  * callback. A caller sets the callback and then calls getCorrectResource. The network layer
- * answers through a handler that logs the outcome, parses the reply with Gson into
+ * answers through a handler that logs one outcome for each reply, parses the reply with Gson into
  * AICorrectResource, and reports success or failure. Release clears the callback, so later replies
  * reach no listener.
  */
@@ -22,6 +22,8 @@
 public class KDKTAICorrectPresenter {
     //获取订正资源
     private final static String URL_CORRECT_RESOURCE = "/revised/getResource";
+    // Code for failures found on this side, after a reply has arrived.
+    private final static int LOCAL_ERROR = -1;
 
     /**
      * Shared with subclasses. It may be null, so every delivery checks it first.
@@ -30,6 +32,9 @@
 
     /**
      * 获取订正资源
+     * <p>
+     * A reply that cannot be parsed, is empty, or makes the listener throw is reported as a failure
+     * with code -1 and a text that tells the three apart.
      */
     public void getCorrectResource() {
         RequestParams params = new RequestParams();
@@ -50,40 +55,61 @@
             @Override
             public void onSuccess(String headers) {
 
-                KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,
-                        "获取订正资源成功");
+                AICorrectResource correctResource;
+                try {
+                    correctResource = new Gson().fromJson(headers, AICorrectResource.class);
+                } catch (Exception e) {
+                    reportCorrectResourceFail(LOCAL_ERROR, "数据解析异常", e);
+                    return;
+                }
 
-                try {
-                    AICorrectResource correctResource = new Gson().fromJson(headers, AICorrectResource.class);
+                // Gson returns null instead of throwing for an empty reply or a bare "null".
+                if (correctResource == null) {
+                    reportCorrectResourceFail(LOCAL_ERROR, "数据为空", null);
+                    return;
+                }
 
-                    if (mCallback != null) {
-                        mCallback.onCorrectResource(correctResource);
-                    }
-                } catch (Exception e) {
-                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,
-                            String.format("获取订正资源失败: %s %s",
-                                    -1,
-                                    "数据解析异常"));
-
-                    if (mCallback != null) {
-                        mCallback.onCorrectResourceFail(-1, "数据解析异常");
-                    }
-                }
+                deliverCorrectResource(correctResource);
             }
 
             @Override
             public void onFailed(int errNo, String errText) {
                 // Network errors pass the layer's own code and text through unchanged, unlike the
-                // fixed -1 used for parse errors.
-                KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,
-                        String.format("获取订正资源失败: %s %s", errNo, errText));
-
-                if (mCallback != null) {
-                    mCallback.onCorrectResourceFail(errNo, errText);
-                }
+                // fixed LOCAL_ERROR used once a reply has arrived.
+                reportCorrectResourceFail(errNo, errText, null);
             }
         });
 
+    }
+
+    private void deliverCorrectResource(AICorrectResource correctResource) {
+        try {
+            if (mCallback != null) {
+                mCallback.onCorrectResource(correctResource);
+            }
+        } catch (Exception e) {
+            // The data was fine, the listener failed on it, so this is not a parse error.
+            reportCorrectResourceFail(LOCAL_ERROR, "数据处理异常", e);
+            return;
+        }
+
+        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,
+                "获取订正资源成功");
+    }
+
+    /**
+     * Logs the failure and tells the listener. The cause may be null and only goes to the log.
+     */
+    private void reportCorrectResourceFail(int errNo, String errText, Exception cause) {
+        String message = String.format("获取订正资源失败: %s %s", errNo, errText);
+        if (cause != null) {
+            message = message + " (" + cause + ")";
+        }
+        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type, message);
+
+        if (mCallback != null) {
+            mCallback.onCorrectResourceFail(errNo, errText);
+        }
     }
 
     public void release() {
